Tapping an entry on the main screens twice in quick succession opens its screen twice, so the user has to press back twice, and the click analytics for that entry are counted twice where it has any. Two different entries tapped almost together also stack two screens. We want such a burst to open only the first screen and record only the first click. All the go… helpers should behave this way, with the same signatures. A deliberate tap made more than about half a second later must still work, and a failed launch must not block a retry.

Each go… helper runs its whole body on every call. goVote, for example, calls videos_vote_click, then addElementClickEvent("top_vote"), then startAct, and nothing in it asks whether a screen has just been opened. Launching an activity is asynchronous on Android, so the old screen can still receive touches for a short time after startAct returns. A second tap in that time goes through the same body again.

The result is wrong in two ways. The user probably gets two copies of the target on the back stack, unless the target's launch mode collapses them, and launch modes are declared outside these helpers. The statistics are wrong regardless of launch mode, because both the NewVersionStatisticsUtils call and the SensorUtils call come before startAct and run each time. One intention to vote is then recorded as two clicks.

MainTopToolsBar calls all six helpers and passes it.context from the tapped view. These are therefore ordinary toolbar taps, where accidental double taps are common. I still have to check whether the toolbar already throttles its click listeners. If it does, the guard here is harmless, and it also protects any other caller of this object.

I considered leaving the problem to launch modes or intent flags. That would at best remove the duplicate screen and would leave the duplicate analytics event, because the event is sent before the intent exists. Throttling in each view would fix both, but every new entry point would have to remember it. The helpers are the one point where the analytics call and the launch sit together, so skipping the whole body there keeps the two consistent.

The guard is a private inline function, openScreen, which takes the existing body as a lambda. It compares SystemClock.elapsedRealtime() with the time of the last opened screen and returns early if less than SCREEN_OPEN_INTERVAL_MS, which is 600 milliseconds, has passed. Otherwise it runs the body and stores a new timestamp. Inside each lambda the order stays as it is now: analytics first where the helper has any, then the launch with the same class name and extras.

One timestamp is shared by all helpers instead of one per target. With a timestamp per target, a tap on the coin entry followed at once by a tap on the cash entry would still stack two screens. goMallModule and goWithDrawModule both open MyWalletActivity and differ in the WALLET_PAGE_INDEX value, so that pair would show the wallet twice on different pages. The cost is that somebody who opens a screen, returns and taps another entry, all within 600 milliseconds, has that last tap ignored. I accept that, because a deliberate sequence is very unlikely to be that fast.

Take goVote called when elapsedRealtime() is 100000 and again at 100200. Under the present lines both calls run fully, which gives two videos_vote_click events, two "top_vote" events and two startAct calls. Under the new lines the first call runs, and if its body takes 30 milliseconds the stored time is 100030. The second call then computes 170, which is below 600, and returns without recording or launching anything. A third call at 100700 computes 670 and opens the screen normally.

The mixed case works the same way. If goMallModule runs at 5000 and goWithDrawModule at 5150, the present code starts the wallet with WALLET_PAGE_INDEX_CLAPCOINS and then again with WALLET_PAGE_INDEX_CASH_OUT. With the guard only the first launch happens, and neither general_cash_click nor "top_dollar" is recorded for the ignored tap. The comparison is a strict less-than, so a call exactly 600 milliseconds after the stored time is accepted.

The timestamp is stored after the body returns, for two reasons. If launching is slow and blocks the main thread, a tap queued meanwhile is delivered afterwards, and measuring from the start could let it through. And if the launch throws, for instance because one of the class-name strings no longer matches a real class, the assignment is never reached. The exception still reaches the caller as it does today, and an immediate retry is not swallowed. An ignored call does not touch the timestamp either, so continuous tapping cannot extend the blocked period indefinitely.

I use elapsedRealtime() instead of System.currentTimeMillis() because the wall clock can be moved. If the user or the network set the clock back by an hour, the difference would be negative and every entry would be dead for about an hour. The monotonic clock cannot run backwards while the process lives. The initial value is minus the interval, so the first call always computes at least 600 and passes, with no special case for "nothing opened yet".

goUserMedal needs some care, because it launches for a result and has its own callback. Only the launch goes inside the guard. The lambda that calls refreshUserMedalState runs later, when UserLevelActivity returns, and must not be subject to the interval. Since it is merely passed to startActivityForResult within the guarded body, it still runs for each accepted launch. An ignored call registers no callback, and that is right, because no second level screen exists to return. This helper records no click today, and I keep it that way.

The field is a plain Long without synchronization. Activity launches from clicks happen on the main thread, so adding a lock would only suggest a concurrency that these helpers do not have. I state the main-thread expectation in the comment on openScreen. The file header also has to change: it says that each helper first records analytics and then opens its activity, and that will no longer hold for an ignored call.

A test should control SystemClock, for example through Robolectric, and count the started activities. It should cover a repeated call inside the interval, two different helpers inside the interval, a call exactly at 600 milliseconds, and a retry directly after a launch that throws. It should also check that an ignored call leaves the stored time alone, with calls at 0, 400 and 700 milliseconds after an opening: the one at 400 is dropped and the one at 700 opens. Because the state lives in a singleton object, each case has to advance the clock past the interval before it starts.

@@ -2,13 +2,15 @@
  * Keeps app-wide background and foreground handling, and a set of navigation helpers for the main
  * screens. After initAppStateListener registers this object with AppUtils, appStateChanged clears
  * Glide's in-memory image cache on each move to the background and forwards every state change, in
- * both directions, to TimerManager. Each go… helper first records click analytics through
+ * both directions, to TimerManager. A go… call that comes right after another one has opened a
+ * screen is ignored. Otherwise the helper records its click analytics, if it has any, through
  * NewVersionStatisticsUtils and/or SensorUtils, then opens its target activity.
  */
 package com.ixrazo.elvarix.rebuild.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.ixrazo.baselibrary.common.BaseApplication
 import com.ixrazo.baselibrary.common.ElvaRixConstant
@@ -28,6 +30,11 @@
 import java.util.Locale
 
 object MainUtil : OnAppEvent {
+    private const val SCREEN_OPEN_INTERVAL_MS = 600L
+
+    // Starts one full interval in the past, so that the first call is never ignored.
+    private var lastScreenOpenedAt = -SCREEN_OPEN_INTERVAL_MS
+
     /**
      * None of the OnAppEvent callbacks below reach this object until this registration has run.
      */
@@ -58,12 +65,14 @@
      * compile time.
      */
     fun goRedeemCodeModule(context: Context) {
-        NewVersionStatisticsUtils.rewards_redeem_click()
-        SensorUtils.addElementClickEvent("redeem", "reward")
-        startAct(
-            context,
-            "com.ixrazo.logincenter.ui.activity.RedeemCodeActivity"
-        )
+        openScreen {
+            NewVersionStatisticsUtils.rewards_redeem_click()
+            SensorUtils.addElementClickEvent("redeem", "reward")
+            startAct(
+                context,
+                "com.ixrazo.logincenter.ui.activity.RedeemCodeActivity"
+            )
+        }
     }
 
     /**
@@ -71,11 +80,13 @@
      * whenever the level screen returns, whatever result it gives.
      */
     fun goUserMedal(act: RBaseActivity) {
-        BaseResultAbleActivity.startActivityForResult(
-            act,
-            "com.zj.rebuild.user_level.ui.UserLevelActivity", 95265
-        ) { _, _, _ ->
-            VideoPlayTimeRecorder.refreshUserMedalState()
+        openScreen {
+            BaseResultAbleActivity.startActivityForResult(
+                act,
+                "com.zj.rebuild.user_level.ui.UserLevelActivity", 95265
+            ) { _, _, _ ->
+                VideoPlayTimeRecorder.refreshUserMedalState()
+            }
         }
     }
 
@@ -83,14 +94,18 @@
      * pageTitle only labels the analytics event; only searchType is passed to SearchMainActivity.
      */
     fun goSearch(context: Context, pageTitle: String, searchType: Int) {
-        SensorUtils.addElementClickEvent("search", pageTitle)
-        SearchMainActivity.start(context, searchType)
+        openScreen {
+            SensorUtils.addElementClickEvent("search", pageTitle)
+            SearchMainActivity.start(context, searchType)
+        }
     }
 
     fun goVote(context: Context) {
-        NewVersionStatisticsUtils.videos_vote_click()
-        SensorUtils.addElementClickEvent("top_vote")
-        startAct(context, "com.zj.rebuild.funny_or_not.CcReViewActivity")
+        openScreen {
+            NewVersionStatisticsUtils.videos_vote_click()
+            SensorUtils.addElementClickEvent("top_vote")
+            startAct(context, "com.zj.rebuild.funny_or_not.CcReViewActivity")
+        }
     }
 
     /**
@@ -98,22 +113,38 @@
      * for the WALLET_PAGE_INDEX extra.
      */
     fun goMallModule(context: Context) {
-        NewVersionStatisticsUtils.general_clapcoins_click()
-        SensorUtils.addElementClickEvent("top_coin")
-        startAct(
-            context, "com.ixrazo.bountyboardcenter.ui.activity.MyWalletActivity",
-            ElvaRixConstant.WALLET_PAGE_INDEX to ElvaRixConstant.WALLET_PAGE_INDEX_CLAPCOINS
-        )
+        openScreen {
+            NewVersionStatisticsUtils.general_clapcoins_click()
+            SensorUtils.addElementClickEvent("top_coin")
+            startAct(
+                context, "com.ixrazo.bountyboardcenter.ui.activity.MyWalletActivity",
+                ElvaRixConstant.WALLET_PAGE_INDEX to ElvaRixConstant.WALLET_PAGE_INDEX_CLAPCOINS
+            )
+        }
     }
 
     fun goWithDrawModule(context: Context) {
-        NewVersionStatisticsUtils.general_cash_click()
-        SensorUtils.addElementClickEvent("top_dollar")
-        startAct(
-            context,
-            "com.ixrazo.bountyboardcenter.ui.activity.MyWalletActivity",
-            ElvaRixConstant.WALLET_PAGE_INDEX to ElvaRixConstant.WALLET_PAGE_INDEX_CASH_OUT
-        )
+        openScreen {
+            NewVersionStatisticsUtils.general_cash_click()
+            SensorUtils.addElementClickEvent("top_dollar")
+            startAct(
+                context,
+                "com.ixrazo.bountyboardcenter.ui.activity.MyWalletActivity",
+                ElvaRixConstant.WALLET_PAGE_INDEX to ElvaRixConstant.WALLET_PAGE_INDEX_CASH_OUT
+            )
+        }
+    }
+
+    /**
+     * Runs open unless any go… helper opened a screen less than SCREEN_OPEN_INTERVAL_MS ago. The
+     * time is stored only after open returns, so a launch that throws does not block a retry.
+     * Expects to be called on the main thread.
+     */
+    private inline fun openScreen(open: () -> Unit) {
+        val elapsed = SystemClock.elapsedRealtime() - lastScreenOpenedAt
+        if (elapsed < SCREEN_OPEN_INTERVAL_MS) return
+        open()
+        lastScreenOpenedAt = SystemClock.elapsedRealtime()
     }
 
     /**
